The shadow event is meant to last a random 6–8 seconds, but that length is drawn only once, when the class loads. Every shadow in the same run then lasts exactly as long as the first. Each trigger should pick its own length in the same 6000–7999 ms range, so repeated shadows stay unpredictable.

Right now `DURATION_MS` is a `static final int` set to `6000 + (int)(Math.random() * 2000)`. Its doc comment already admits that the value is fixed once per run. `trigger` uses it twice: once to get `totalTicks = DURATION_MS / tickIntervalMs`, and again as the delay of the cleanup task, `DURATION_MS + 500L`. Suppose the class-load draw happens to be 6400. Then every shadow that run gets 6400 / 200 = 32 follow steps, at 0 through 6200 ms, and is cleaned up at 6900 ms. Both the command path and the random scheduler pool call `trigger`, so a player who meets the shadow a few times learns exactly how long it lasts. For a scare that should feel unpredictable, that is a real gap.

The fix is to draw the duration inside `trigger` instead of at class load. I keep the range as two named constants, a minimum of 6000 and a spread of 2000, and compute a local `durationMs` from them just before `totalTicks`. I use the existing `RNG` rather than `Math.random()`, since the file already uses `RNG` for pitch variation. `RNG.nextInt(2000)` gives 0 to 1999, exactly like `(int)(Math.random() * 2000)`, so the possible lengths stay 6000 to 7999 ms. I considered keeping the static constant and only re-rolling it, but a `static final` cannot change. A mutable static would also leak one trigger's length into another trigger that overlaps it. A local value keeps each shadow's steps and cleanup consistent with each other.

Both uses must switch to the local. If the cleanup kept an old class-level value, it could fire before the last follow steps, or long after them. The local is effectively final, and it is only read outside the lambdas anyway. The doc comment has to be rewritten, because "computed once when the class loads" becomes false. The example comment (7000 / 200 gives 35 steps) stays true.

Two examples with the new code. A draw of 0 gives 6000 ms, which means 30 steps at 0 to 5800 ms and cleanup at 6500 ms. A draw of 1999 gives 7999 ms, which means 39 steps at 0 to 7600 ms and cleanup at 8499 ms. A test could seed the generator and check two things: two triggers can get different step counts, and every step count stays between 30 and 39.

@@ -32,10 +32,11 @@
 
     private static final double FOLLOW_DIST  = 3.5; // blocks behind player
     /**
-     * Computed once when the class loads, so every trigger in the same run uses the same duration,
-     * somewhere from 6000 to 7999 ms.
+     * Each trigger draws its own duration: DURATION_MIN_MS plus 0 to DURATION_SPREAD_MS - 1,
+     * so somewhere from 6000 to 7999 ms.
      */
-    private static final int    DURATION_MS  = 6000 + (int)(Math.random() * 2000); // 6-8 s
+    private static final int    DURATION_MIN_MS    = 6000;
+    private static final int    DURATION_SPREAD_MS = 2000; // 6-8 s
 
     public static void trigger(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -55,8 +56,10 @@
 
         // Glue shadow position to player every 200 ms for the duration
         int tickIntervalMs = 200;
+        // Drawn fresh on every trigger so repeated shadows do not all last the same time.
+        int durationMs = DURATION_MIN_MS + RNG.nextInt(DURATION_SPREAD_MS);
         // For example, 7000 / 200 gives 35 steps, run at 0, 200, … 6800 ms.
-        int totalTicks = DURATION_MS / tickIntervalMs;
+        int totalTicks = durationMs / tickIntervalMs;
         for (int t = 0; t < totalTicks; t++) {
             final int tick = t;
             SCHED.schedule(() -> world.method_8503().execute(() -> {
@@ -104,6 +107,6 @@
         SCHED.schedule(() -> world.method_8503().execute(() -> {
             // Runs 500 ms after the nominal duration, even if the player has left.
             if (!shadow.method_31481()) shadow.method_31472();
-        }), DURATION_MS + 500L, TimeUnit.MILLISECONDS);
+        }), durationMs + 500L, TimeUnit.MILLISECONDS);
     }
 }
